The record holds several groups of values that only make sense together: an id with its display texts, a machine with its serial numbers, a region with the regions inside it. Today every one of those values has to be set separately. If a caller changes one choice and forgets another, the old values stay, and the record then mixes two different machines or places. We want a choice to be recordable as a whole, with everything picked under the previous choice falling back to unset. Existing setters and getters must behave exactly as they do now, and amounts must not be altered.

The comments in this class already admit the weakness. For jijdl there are four fields, jijdl, jijdl_id, jijdl_str and name_jijdl, and the comment above them says a caller that changes one must set the others itself. The same is said of the factory and business groups, and chucbh, chucbh_str and chucbhjson are described as three independent fields. The object carries the state of a purchase but gives no help in keeping that state coherent.

There are two separate ways to go wrong. The first is inside a group: a caller updates the id and forgets one of the texts, so the screen shows one name while another id is submitted. The second is between groups: a new category is chosen, but the sub-category, product and model picked under the old one are still there. The second is worse, because every single field looks valid and only the combination is wrong.

This matters because different parts of the program read different members of the same group. The application step sends getJijdl_id() under "jijdl" and getJijpm() under "jijpm", while the machine fragment takes its category name from getJijdl() and its product name from getJijpm_str(). A half-updated group therefore probably shows one thing to the applicant and submits another.

Those readers also settle what each field has to hold. For the category, jijdl is the text and jijdl_id is the id; for the product, jijpm is the id and jijpm_str is the text. That asymmetry is easy to get wrong by hand, which is one more reason to write it down once, in the class that owns the fields. I treat jijxl like jijdl because it also has a separate jijxl_id; that is an inference from the naming, and I should check it against the code that fills it.

The tempting shortcut is to make the existing setters cascade, so that setJijdl_id clears what is below it. I reject that. Code that fills the object through setters may do so in any order, and a cascading setter would wipe a value written a moment earlier. The setters stay plain, and the new behaviour lives in separate select methods that a caller opts into.

Each select method takes the id and the text together and writes every member of its group. It first compares the incoming id with the stored one and clears the dependent groups only if they differ. Picking the same category again, perhaps because a dialog was reopened and confirmed, should not throw away the product and model. The text is still written in that case, so a corrected label comes through.

Take an object with jijdl_id "01", jijdl "A", jijxl_id "0101", jijpm "010101" and machineinfoid "77". Today a move to category "02" through setJijdl_id("02") leaves jijdl at "A", jijxl_id at "0101", jijpm at "010101" and machineinfoid at "77". With selectJijdl("02", "B"), jijdl_id is "02", the three texts are "B", and jijxl_id, jijpm and machineinfoid are all null. Calling selectJijdl("01", "A") on the starting object instead changes nothing.

The clearing itself has to be unconditional once it starts. If clearing the sub-category went through selectJijxl(null, null), an object whose jijxl_id was never set but whose jijpm was would compare null with null, find no change and stop, leaving the product behind. So clearJijxl always calls clearJijpm, and clearJijpm always calls clearMachine. The resets that do reuse a select method are selectBusiness(null, null) and selectChucbh(null, null, null), which work because those methods have no condition.

For the machine I use a single selectMachine that takes machineinfoid, jijxh, fendbh and fenDMC together. Separate methods for the model and for 分档 would force me to decide which of them depends on the other, and nothing here answers that. Stored as one unit, neither can outlive the other. A different machineinfoid also drops the serial numbers, since chucbh, chucbh_str and chucbhjson describe the machine that has just been replaced.

A new manufacturer clears the business group and the machine, because a model belongs to its maker and a distributor is probably tied to one too. I do not clear the manufacturer when the product changes: the same maker may well offer the new product, and I have no basis for calling it stale. Changing the distributor clears nothing.

Regions follow the same rule with only codes involved. With sheng_code "37", shi_code "3701" and xian_code "370102", setSheng_code("41") today keeps both lower codes, which lie in the old province. selectSheng_code("41") leaves shi_code, xian_code and xiangz_code null, while selecting "37" again keeps them. The town code is the lowest level, so its plain setter is already enough.

Cleared values go back to null rather than to an empty string, because null is what these fields hold before anyone sets them, so no third state appears. The application step builds its parameters with "" + getJijpm(), so a cleared product reads there just as a never-chosen one does. A caller that adopts the select methods should still require a complete choice before submitting. The comment on the lists has to say that chucbhjson can become null again.

Amounts are deliberately left alone. The class does not derive butie_zong or zuizjg, and resetting them would need a decision about which amounts come from the machine and which were typed in by the user. The comment there should say plainly that a caller picking another machine has to set the amounts again. The header and the other comments that describe the groups as unlinked also need adjusting, since that now holds for the setters only.

Tests should pin down four things. A changed id at each level clears everything below it, including when an intermediate level was already null; an unchanged id keeps the lower levels but refreshes the texts; every member of a group is written, with jijpm holding the id and jijdl the text; and the plain setters still touch one field each. One more case should select a new machine and confirm that butie_zong and zuizjg keep their values.

@@ -1,8 +1,9 @@
 /*
  * Collects, in one mutable object, the state built up for one record: ids with matching display
- * strings, three lists of attached items, region codes and several amounts. It has no logic beyond
- * accessors, and no setter updates any other field, so each related group must be kept consistent
- * by whoever fills it. A related group is an id together with its _str text and name_ label.
+ * strings, three lists of attached items, region codes and several amounts. A related group is an
+ * id together with its _str text and name_ label. No setter updates any other field, so whoever
+ * fills a group through setters must keep it consistent. The select methods store a whole group in
+ * one call and, when its id changes, set the groups chosen under the old id back to null.
  * Unlike several classes in this package, it does not implement Serializable.
  */
 package com.calridor.subsidy.bj.entity;
@@ -15,7 +16,8 @@
 
     /**
      * The three lists are set to null explicitly, not to empty lists. A getter returns null until
-     * its setter runs, so callers must check before iterating or adding.
+     * its list is stored, and chucbhjson goes back to null when a select method replaces the
+     * machine, so callers must check before iterating or adding.
      */
     private ArrayList<Fapjson> fapjson = null;
     /**
@@ -27,7 +29,7 @@
 
     /**
      * chucbh, chucbh_str and chucbhjson are three independent fields, and setting one does not
-     * change the others.
+     * change the others. selectChucbh stores all three together.
      */
     private String businessid,// 经销商序列号
             factoryid,// 厂商序列号
@@ -56,9 +58,10 @@
             jijdl_id,
             jijxl_id;
     /**
-     * For jijdl alone there are four fields: jijdl, jijdl_id, jijdl_str and name_jijdl. Nothing
-     * here links them, so a caller that changes one must set the others itself; the same holds for
-     * the factory and business groups.
+     * For jijdl alone there are four fields: jijdl, jijdl_id, jijdl_str and name_jijdl. The
+     * setters do not link them, so a caller that changes one that way must set the others itself;
+     * the same holds for the factory and business groups. selectJijdl, selectFactory and
+     * selectBusiness each write their whole group.
      */
     private String name_jijdl,// 机具大类
             name_jijxl,// 机具小类
@@ -149,6 +152,66 @@
         this.name_jijpm = name_jijpm;
     }
 
+    /**
+     * Stores the whole jijdl group: the id in jijdl_id, the text in jijdl, jijdl_str and
+     * name_jijdl. If the id differs from the stored one, the jijxl and jijpm groups and the
+     * machine are cleared, because they were chosen under the old id.
+     */
+    public void selectJijdl(String id, String name) {
+        if (!same(jijdl_id, id)) {
+            clearJijxl();
+        }
+        jijdl_id = id;
+        jijdl = name;
+        jijdl_str = name;
+        name_jijdl = name;
+    }
+
+    /**
+     * Same as selectJijdl, one level down: a different id clears the jijpm group and the machine.
+     */
+    public void selectJijxl(String id, String name) {
+        if (!same(jijxl_id, id)) {
+            clearJijpm();
+        }
+        jijxl_id = id;
+        jijxl = name;
+        jijxl_str = name;
+        name_jijxl = name;
+    }
+
+    /**
+     * There is no separate id field for this group: jijpm itself holds the id. A different id
+     * clears the machine.
+     */
+    public void selectJijpm(String id, String name) {
+        if (!same(jijpm, id)) {
+            clearMachine();
+        }
+        jijpm = id;
+        jijpm_str = name;
+        name_jijpm = name;
+    }
+
+    private void clearJijxl() {
+        jijxl_id = null;
+        jijxl = null;
+        jijxl_str = null;
+        name_jijxl = null;
+        clearJijpm();
+    }
+
+    private void clearJijpm() {
+        jijpm = null;
+        jijpm_str = null;
+        name_jijpm = null;
+        clearMachine();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getName_factory() {
         return name_factory;
     }
@@ -165,6 +228,29 @@
         this.name_business = name_business;
     }
 
+    /**
+     * Stores the whole factory group. If the id differs from the stored one, the business group
+     * and the machine are cleared.
+     */
+    public void selectFactory(String id, String name) {
+        if (!same(factoryid, id)) {
+            selectBusiness(null, null);
+            clearMachine();
+        }
+        factoryid = id;
+        factoryid_str = name;
+        name_factory = name;
+    }
+
+    /**
+     * Stores the whole business group. Nothing else depends on it.
+     */
+    public void selectBusiness(String id, String name) {
+        businessid = id;
+        businessid_str = name;
+        name_business = name;
+    }
+
     public String getMachineinfo_guojbte() {
         return machineinfo_guojbte;
     }
@@ -200,7 +286,8 @@
     /**
      * butie_zong and zuizjg are stored as given. The class never sums the separate subsidy fields
      * into butie_zong or derives zuizjg, so those values are only as current as their last setter
-     * call.
+     * call. The select methods leave every amount alone, so a caller that picks another machine
+     * must set the amounts again.
      */
     public String getButie_zong() {
         return butie_zong;
@@ -242,6 +329,34 @@
         this.xiangz_code = xiangz_code;
     }
 
+    /**
+     * The three region select methods store one code and, if it differs from the stored one, clear
+     * the codes of all smaller regions. xiangz_code is the smallest, so its setter is enough.
+     */
+    public void selectSheng_code(String code) {
+        if (!same(sheng_code, code)) {
+            shi_code = null;
+            xian_code = null;
+            xiangz_code = null;
+        }
+        sheng_code = code;
+    }
+
+    public void selectShi_code(String code) {
+        if (!same(shi_code, code)) {
+            xian_code = null;
+            xiangz_code = null;
+        }
+        shi_code = code;
+    }
+
+    public void selectXian_code(String code) {
+        if (!same(xian_code, code)) {
+            xiangz_code = null;
+        }
+        xian_code = code;
+    }
+
     public String getBaofzj() {
         return baofzj;
     }
@@ -318,6 +433,17 @@
         this.chucbh = chucbh;
     }
 
+    /**
+     * Stores the list together with its two string forms. The strings are taken as given and are
+     * not checked against the list.
+     */
+    public void selectChucbh(ArrayList<SingSelectbean.Distributors> chucbhjson, String chucbh,
+                             String chucbh_str) {
+        this.chucbhjson = chucbhjson;
+        this.chucbh = chucbh;
+        this.chucbh_str = chucbh_str;
+    }
+
     public String getJijdl() {
         return jijdl;
     }
@@ -336,7 +462,8 @@
 
     /**
      * This group, ending with machineinfoid, has no initializers, so every field in it reads back
-     * null until set.
+     * null until set. The select methods can set all of them except guojbte and goujrq back to
+     * null.
      */
     private String jijdl,// 机具大类
             jijxl,// 机具小类
@@ -378,6 +505,29 @@
         this.jijxh = jijxh;
     }
 
+    /**
+     * Stores the machine as one unit: its id in machineinfoid, its model in jijxh and its 分档 in
+     * fendbh and fenDMC. If the id differs from the stored one, chucbh, chucbh_str and chucbhjson
+     * are cleared, because they describe the old machine.
+     */
+    public void selectMachine(String id, String jijxh, String fendbh, String fenDMC) {
+        if (!same(machineinfoid, id)) {
+            selectChucbh(null, null, null);
+        }
+        machineinfoid = id;
+        this.jijxh = jijxh;
+        this.fendbh = fendbh;
+        this.fenDMC = fenDMC;
+    }
+
+    private void clearMachine() {
+        machineinfoid = null;
+        jijxh = null;
+        fendbh = null;
+        fenDMC = null;
+        selectChucbh(null, null, null);
+    }
+
     public String getFendbh() {
         return fendbh;
     }
